The detail screen decides when to show the sticky top panel by comparing the marker view's screen position with topHeight. topHeight is a window-level estimate: the visible frame top plus the content view's offset. That is the top of the whole content area, above the title bar, not the edge the statistics actually scroll under. As a result the sticky panel shows up late, with a stretch where neither panel is visible. The check also runs only on scroll, so the panel state is not corrected after layout changes or a restored scroll position. The sticky panel should appear exactly when the marker leaves the scrolling area, and its state should always match the current layout.

Today the sticky panel logic lives inside the NestedScrollView scroll listener. On every scroll it reads visibleTv's absolute Y with getLocationOnScreen. It compares that Y with topHeight, shows topPanel when locationY is at or below topHeight, and hides it when locationY is above. topHeight itself is written only in onWindowFocusChanged. There it is the sum of frame.top, taken from getWindowVisibleDisplayFrame, and the getTop() of the Window.ID_ANDROID_CONTENT view.

The problem is what that sum measures. frame.top is where the visible window area starts, which is normally just under the status bar. getTop() of the content view is its offset inside its own parent. This screen draws its own TitleBar inside the layout, so the theme is probably one without an action bar. That makes the content view's getTop() most likely 0, and topHeight ends up as the screen Y of the top of the whole content area. That is the top edge of the title bar, not of the scrolling region.

The scrolling region starts below the title bar. When the user scrolls the statistics up, the marker disappears under the title bar as soon as it passes the scroll view's top edge. The current comparison, however, keeps the sticky panel hidden until the marker has travelled a further title-bar height. For that whole stretch the middle panel is already out of view and the top panel has not appeared yet, so the rates and terminal count are briefly shown nowhere.

Take a concrete case. The status bar is 72 px, the content view's getTop() is 0, and the title bar is 140 px tall, so the scroll view's top edge sits at screen Y 212. The current code computes topHeight as 72. With the marker at screen Y 150, it is already hidden behind the title bar, but 150 is greater than 72, so the current code hides topPanel. Only once the marker reaches 72 or less does the panel appear. Under the new check the marker at 150 is compared against 212, is above it, and topPanel becomes visible.

The estimate is fragile in other ways too. In an edge-to-edge or translucent-status layout, the content view starts at screen Y 0 while frame.top still reports the status bar height, so the threshold would be off by that amount in the opposite direction. The comment's own example, 72 plus 140 giving 212, only lines up with the scroll view's top when the content offset happens to equal the title bar height. Until the first window focus change topHeight is 0. So a scroll event that arrives earlier, for example from a restored scroll position, compares against 0, and a marker scrolled off the top with a negative Y would flip the panel on against the wrong reference.

The cure I want is to measure the threshold from the view the marker actually scrolls inside. I read scrollView's own screen Y with getLocationOnScreen, then the marker's screen Y the same way, and compare the two. Both numbers come from the same call in the same coordinate space, at the same moment. Anything that shifts the whole window or the whole content therefore cancels out: the status bar, the title bar height, multi-window placement, insets. If topPanel happens to sit in the same layout flow above the scroll view, showing it moves the scroll view and the marker down together. The relation between them does not change and the panel does not flicker.

The code suggests another route: keep the window-frame arithmetic and add the title bar's height to it. That would still rest on the content view's offset and the visible frame, and it would still be wrong whenever the layout between the content top and the scroll view changes. A second alternative is to work purely in scroll coordinates by offsetting visibleTv into the scroll view and comparing with scrollY. That also works, but it needs a different way of reading positions than the file uses. Screen coordinates for both views keep the existing style, and the existing log line stays meaningful.

I move the comparison into one method, updateTopPanelVisibility, so it can run from more than the scroll listener. The scroll listener simply calls it. I also register a global layout listener on the scroll view's ViewTreeObserver that calls it, because layout can move the marker without any scroll event. Examples are the loading layout switching between its empty and content views, text in the panels changing size when polling results arrive, or a saved scroll position being applied after recreation. onWindowFocusChanged no longer does any frame arithmetic. When focus comes back, it re-runs the same check so the panel is correct on return from another screen. The Rect and Window imports become unused and go; ViewTreeObserver is imported.

topHeight stays as a public int, but its meaning changes to the screen Y of the scroll view's top edge, refreshed on every check. I rewrite its field comment accordingly, together with the class comment that says it is computed in onWindowFocusChanged. The existing Log.d line keeps printing the marker position against topHeight, now with the correct reference.

One boundary needs care. With the new reference, a marker sitting at the very top of the scroll content at rest has exactly the same screen Y as the scroll view. Under the old "<=" rule that would show the sticky panel before any scroll. A marker exactly on the edge is still fully inside the visible area, so I switch the show condition to strictly less than, and the hide condition to greater than or equal. The panel appears only once the marker has actually passed under the edge. Both branches still check the current visibility first, so a layout pass or focus change that finds the state already right does nothing.

Running the check from a global layout listener means it can fire before the scroll view has been measured. In that case its position means nothing, and comparing against it could briefly show the panel. So the method returns early while scrollView.getHeight() is 0. The next layout pass, after measuring, performs the real check. The three-second polling triggers layout passes as values change, so this path runs often. It is two getLocationOnScreen calls and an int comparison, and it never calls setVisibility unless the state really changes, so it cannot trigger a layout loop.

Nothing outside the file should notice beyond the corrected behaviour. The callbacks keep writing both sets of views exactly as before. The settings and terminal listeners only read macAddress. start, the refresh methods, the polling and the pull-to-refresh logic are untouched.

A test should pin down three things. First, with a title bar above the scroll view, scrolling until the marker is just above the scroll view's top edge makes topPanel visible, and scrolling back so the marker is at or below the edge hides it. Second, a marker exactly level with the scroll view's top, with no scroll, leaves topPanel gone. Third, after recreation with a restored scroll offset that puts the marker above the edge, topPanel is visible without any further scroll gesture, because the layout-triggered check sets it.

It is also worth checking a translucent status bar configuration and a multi-window placement. In both, the threshold should follow the scroll view and not the window frame. In the 72/140 example above the sticky panel should switch on at marker Y 211, not at 72.

@@ -2,19 +2,19 @@
  * Shows one router's WAN upload and download rates and its online terminals. While the screen is
  * resumed, a three-second interval calls for the terminal list and the WAN info. Pull-to-refresh
  * sends the same two requests. TerminalListCallback and WanInfoCallback write the results into
- * matching views in two panels, topPanel and middlePanel. topPanel is shown only after the marker
- * view visibleTv scrolls to topHeight, which is computed in onWindowFocusChanged.
+ * matching views in two panels, topPanel and middlePanel. topPanel is shown once the marker view
+ * visibleTv has scrolled above the top edge of scrollView, and hidden again when it comes back
+ * down. The check runs on every scroll, after every layout pass and when the window regains focus.
  */
 package com.hikvision.hikconnect.hikrouter.page.detail;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
-import android.graphics.Rect;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
-import android.view.Window;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import androidx.core.widget.NestedScrollView;
@@ -67,8 +67,8 @@
     public TextView topUploadUnit;
     public NestedScrollView scrollView;
     /**
-     * The screen Y position of the top of the content area. It stays 0 until the first window
-     * focus change sets it.
+     * The screen Y position of the top edge of scrollView, the line the marker view scrolls under.
+     * It is read again on every visibility check and stays 0 until the first check after layout.
      */
     public int topHeight;
 
@@ -108,6 +108,39 @@
         // Each call creates a new callback bound to this activity. Repeated ticks can therefore
         // have several requests in flight at once.
         RouterRepositoryHolder.repository.getWanInfo(1, new WanInfoCallback(this));
+    }
+
+    /**
+     * Shows topPanel while the marker view visibleTv is above the top edge of scrollView and hides
+     * it while the marker is level with or below that edge. Both positions come from
+     * getLocationOnScreen, so the status bar, the title bar and the window position cancel out.
+     * With the scroll view top at 212, a marker at 150 shows the top panel and one at 212 or 300
+     * hides it.
+     */
+    public final void updateTopPanelVisibility() {
+        // Before the first layout pass the scroll view has no size and its position means nothing.
+        if (scrollView.getHeight() == 0) {
+            return;
+        }
+        int[] location = new int[2];
+        scrollView.getLocationOnScreen(location);
+        topHeight = location[1];
+        visibleTv.getLocationOnScreen(location);
+        int locationY = location[1];
+
+        Log.d("locationY",locationY+"  topHeight的值是："+topHeight);
+
+        // show the top panel once the marker view has scrolled under the top edge of the scroll view
+        if (locationY < topHeight){
+            if (topPanel.getVisibility() == View.GONE || topPanel.getVisibility() == View.INVISIBLE) {
+                topPanel.setVisibility(View.VISIBLE);
+            }
+        }
+        if (locationY >= topHeight){
+            if (topPanel.getVisibility() == View.VISIBLE) {
+                topPanel.setVisibility(View.GONE);
+            }
+        }
     }
 
 
@@ -155,26 +188,16 @@
         scrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
             @Override
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                // Reads the marker view's absolute screen Y so it can be compared with topHeight,
-                // which is in the same screen coordinates. With topHeight 100, a locationY of 80
-                // shows the top panel and 150 hides it.
-                int[] location = new int[2];
-                visibleTv.getLocationOnScreen(location);
-                int locationY = location[1];
-
-                Log.d("locationY",locationY+"  topHeight的值是："+topHeight);
-
-                // show the top panel once the marker view scrolls under the title area
-                if (locationY <= topHeight){
-                    if (topPanel.getVisibility() == View.GONE || topPanel.getVisibility() == View.INVISIBLE) {
-                        topPanel.setVisibility(View.VISIBLE);
-                    }
-                }
-                if (locationY > topHeight){
-                    if (topPanel.getVisibility() == View.VISIBLE) {
-                        topPanel.setVisibility(View.GONE);
-                    }
-                }
+                updateTopPanelVisibility();
+            }
+        });
+        // Layout can move the marker without a scroll, for example when the loading layout switches
+        // views, the panel texts change size or a restored scroll position is applied, so the
+        // check also runs after every layout pass.
+        scrollView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                updateTopPanelVisibility();
             }
         });
 
@@ -243,12 +266,10 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        // frame.top is where the visible window area starts. contentTop is the content view's
-        // offset inside the decor view. With values 72 and 140, topHeight becomes 212.
-        Rect frame = new Rect();
-        getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
-        int s = frame.top;
-        int contentTop = getWindow().findViewById(Window.ID_ANDROID_CONTENT).getTop();
-        topHeight = s + contentTop;
+        // When the screen comes back into focus the panel state is checked again against the
+        // scroll view's current position, so it matches what is on screen without a scroll.
+        if (hasFocus) {
+            updateTopPanelVisibility();
+        }
     }
 }
